The tutorial and record lists can show the wrong content when a user changes their choice quickly. Each request for tutorials by id, or for records by state, reports back whenever its answer arrives, and the callback is not told which id or state the answer is for. A slow answer to an earlier choice can therefore replace the newer list, or raise an error for a choice already abandoned. Only the most recently started request of each of these two kinds should report, whether it succeeds or fails. Uploads must keep reporting every outcome.

Both list methods work in the same way today. showPatientName hands its id to getOperationTutorials, showPatientAge hands its state to getRecordsByType, and each moves the answer to the main thread and subscribes a pair of Consumers. Nothing in either method remembers that an earlier call is still waiting, so two calls in a row give two independent subscriptions, and each of them reports whenever its own answer turns up.

That would be tolerable if the screen could sort the answers out, but it cannot. onTutorialsLoaded receives only the list and onTagsLoaded receives only the list, while onImagingListError and onTagError receive only the throwable. The id or state that led to the answer is lost at this point. The presenter is the one place that knows which call an answer belongs to, so it is the right place to decide whether the answer still matters.

Take showPatientAge(1) followed at once by showPatientAge(2), with the answer for 2 arriving first. Under the present lines the callback gets the list for 2 and then the list for 1, so a screen that simply displays what it is given ends on the records for state 1 although the user picked 2. With a counter per kind of list, the first call takes number 1 and the second takes number 2. When the list for 2 arrives, its number equals the counter and it is delivered. When the list for 1 arrives, 1 is compared with 2 and the list is dropped.

Failures need the same treatment. Suppose tutorials are requested for "a" and then for "b", "b" loads, and "a" times out afterwards. At present onImagingListError is called after a good list is already in place, and the user sees an error for something no longer wanted. With the check in the error Consumer as well, the late throwable carries number 1 against a counter of 2 and goes no further. Guarding only the success side would leave half the problem behind.

The obvious alternative is to keep the Disposable from subscribe and dispose of the previous one when a new call starts. It could also save some network work, which is attractive. My reservation is that under RxJava 2 an error raised after disposal can end up in the global error handler, and whether that happens depends on how DoctorRepository builds its streams, which I would have to check first. Comparing numbers lets the old request run to its end and merely ignores the outcome, so it carries no such risk and needs no new import. The cost is one wasted answer, which is also what happens today.

Another route is to pass the id or state along to the callback and let the screen compare. That means changing ImagingCallback and whatever implements it, for a rule every screen would then have to repeat. OperationTutorialActivity and SplashActivity both create the presenter with just themselves as the argument, and I want that to keep working untouched, so the constructor stays as it is and the counters are private fields starting at zero.

The two kinds of list need separate counters. They are unrelated requests with separate callbacks, and a call for records must not silence a tutorial list that is still on its way. The upload, which the header describes as the second request, stays out of this altogether: each upload presumably has its own effect on the server, so its outcome matters even when another one follows. The header comment says that each request reports its result or failure, which stops being true for the lists, so it has to state the new rule.

Some edge cases are worth settling. Asking twice for the same id also counts as superseding, so only the second answer is delivered; if that one fails, the user sees the failure even if the first would have succeeded, which is reasonable for the latest attempt. An exception thrown inside onTutorialsLoaded still reaches the second Consumer and is still passed on, because the number is unchanged, unless the callback itself has just started a newer request. The counter is compared only for equality, so wrapping round after a huge number of calls does no harm.

Threading stays simple. The Consumers run on the main thread because of observeOn, and the methods are probably called from there too, since the callers are activities. Plain int fields are therefore enough, and I note that expectation beside them. One thing should still be checked: a screen that counts one answer per call, say to hide a progress indicator, would now wait for an answer that never comes. A screen that hides it on any answer is fine, since the latest request still reports.

A test should drive the repository with answers it can release in a chosen order. It should pin down that for states 1 then 2, released in reverse, onTagsLoaded is called once with the list for 2, and that a late failure of the first call does not reach onTagError. The same pair is wanted for tutorials. Two more cases complete it: a single call delivers its list or its error as it does now, and a records call made while tutorials are pending leaves the tutorial list to arrive.

@@ -2,7 +2,9 @@
  * Handles three unrelated requests for an ImagingCallback, each started by one PatientInfoView
  * method: operation tutorials by id, an upload call keyed by availId, and records listed by an
  * Integer state. All of them go through the app.api.doctor DoctorRepository and share nothing here
- * besides the callback. Each reports its result or failure on the Android main thread.
+ * besides the callback. Results and failures are reported on the Android main thread. Every upload
+ * reports its outcome; of several tutorial requests, or several record requests, only the one
+ * started last does, because the callback is not told which id or state an answer belongs to.
  */
 package app.presenter3;
 
@@ -24,6 +26,18 @@
 public class TutorialPresenter extends BasePresenter2<ImagingCallback> implements PatientInfoView {
 
     /**
+     * Number of the tutorial request started last. An answer to a request with another number is
+     * out of date and is dropped. Like latestRecordsRequest, meant for the main thread only.
+     */
+    private int latestTutorialsRequest;
+
+    /**
+     * Number of the record request started last. Counted apart from the tutorials, so that asking
+     * for one kind of list never drops an answer for the other.
+     */
+    private int latestRecordsRequest;
+
+    /**
      * Stores the callback as the inherited view field used by all three methods.
      */
     public TutorialPresenter(ImagingCallback baseView) {
@@ -33,20 +47,26 @@
     @Override
     public void showPatientName(String id) {
         // Same repository call as HomeDataPresenter.showUnreadMessage; here the tutorial list is
-        // delivered to onTutorialsLoaded.
+        // delivered to onTutorialsLoaded, unless a newer call is made before it arrives.
+        final int request = ++latestTutorialsRequest;
         DoctorRepository.getInstance().getOperationTutorials(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<OperationTutorialEntity>>() {
                     @Override
                     public void accept(List<OperationTutorialEntity> entity) throws Exception {
-                        view.onTutorialsLoaded(entity);
+                        if (request == latestTutorialsRequest) {
+                            view.onTutorialsLoaded(entity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request is reported through this second Consumer. Under RxJava 2,
-                    // an exception thrown inside onTutorialsLoaded also ends up here.
+                    // A failed request is reported through this second Consumer, again only while
+                    // it is the latest one. Under RxJava 2, an exception thrown inside
+                    // onTutorialsLoaded also ends up here.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onImagingListError(throwable);
+                        if (request == latestTutorialsRequest) {
+                            view.onImagingListError(throwable);
+                        }
                     }
                 });
     }
@@ -73,18 +93,24 @@
     @Override
     public void showPatientAge(Integer state) {
         // state is passed as is to getRecordsByType. The resulting list, possibly empty, goes to
-        // onTagsLoaded unfiltered.
+        // onTagsLoaded unfiltered, but only while no newer call has been made: a late list for an
+        // earlier state would otherwise replace the one asked for last.
+        final int request = ++latestRecordsRequest;
         DoctorRepository.getInstance().getRecordsByType(state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ListByTypeEntity>>() {
                     @Override
                     public void accept(List<ListByTypeEntity> entity) throws Exception {
-                        view.onTagsLoaded(entity);
+                        if (request == latestRecordsRequest) {
+                            view.onTagsLoaded(entity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onTagError(throwable);
+                        if (request == latestRecordsRequest) {
+                            view.onTagError(throwable);
+                        }
                     }
                 });
     }
